A service definition built with an empty or whitespace-only deprecation note reports itself as deprecated, because the blank note is returned as a present value. A blank note says nothing and should mean "not deprecated", the same as a null note, so services are not wrongly flagged.

Today the constructor stores the deprecation note exactly as given. `getDeprecated` wraps it with `Optional.ofNullable`, so only a null note counts as "not deprecated". The field comment states the same rule. Any caller that checks whether the optional is present, such as tooling that warns about deprecated services or lists them, sees a note of "" or "   " as present. It then treats the service as deprecated even though there is no comment to show. The subclasses probably pass these notes straight through from their service definition tables, where an empty attribute is an easy way to say "no note". So this is a real way to get a false flag rather than a theoretical one.

I could normalise the note in the constructor. That would quietly change what the field holds and might affect anything else that reads it later. A better fix is to decide the question where it is asked: in `getDeprecated`, treat a null note and a note that trims to nothing the same way. A note with real text still comes back unchanged, surrounding whitespace included, so existing non-blank notes keep exactly what they return today. I use `trim().isEmpty()` rather than newer string helpers to stay within the plain standard library calls the file's style suggests.

The edge cases are null, the empty string, whitespace only, and text with padding. Under the present lines, `getDeprecated` gives `Optional[]` for "" and `Optional[   ]` for "   ". Under the new lines both give `Optional.empty`, while " use service 12 " still gives `Optional[ use service 12 ]`. Null stays `Optional.empty` in both. The field comment has to say that blank notes also mean "not deprecated", and `getDeprecated` gets a short doc comment so overriders know the rule.

A test should build a minimal anonymous subclass with deprecated values of null, "", "  \t" and "gone". It should assert that the first three give an empty optional and the last gives the exact string.

@@ -22,7 +22,8 @@
     private final int serviceID;
     private final String serviceName;
     /**
-     * Null means the service is not deprecated.
+     * Null, empty or whitespace-only means the service is not deprecated. Any other text is the
+     * deprecation comment.
      */
     private final String deprecated;
     /**
@@ -64,9 +65,17 @@
         return serviceID;
     }
 
+    /**
+     * A note that is empty or holds only whitespace carries no deprecation comment, so it is
+     * treated the same as a null note and the service is reported as not deprecated. Any other
+     * note is returned exactly as given.
+     */
     @Override
     public Optional<String> getDeprecated() {
-        return Optional.ofNullable(deprecated);
+        if (deprecated == null || deprecated.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(deprecated);
     }
 
     /**
